The use and replace handlers on the toolbox block are harder to follow than their behaviour needs. Opening sits two ifs deep, and the replace logic is wrapped in a negated condition around the whole body. Please flatten both into a straight, guard-first shape that is easy to follow. Behaviour must stay exactly the same: same lookups, same side checks, same return values.

Both handlers in this block are shaped the same way: an outer condition wraps the inner one, and an inner condition wraps the real work. In method_55766 the outer check is `!level.field_9236`. Inside it, the block entity at pos is tested against class_3908, and only then is player.method_17355 called. The return value, class_1269.method_29236(level.field_9236), is computed after both closing braces. In method_9536 the whole body, including the call to super.method_9536, sits inside `!state.method_27852(newState.method_26204())`. The ToolboxBlockEntity match is nested one level further in. The logic is tiny, but the reader has to track negations and brace depth to see that it is tiny.

For method_55766 I combine the two conditions into one `&&`: `!client && level.method_8321(pos) instanceof class_3908 provider`. I keep field_9236 in a local, so the guard and the return clearly read the same flag. Because `&&` short-circuits, method_8321 is still never called on the side where field_9236 is true, which is the current behaviour. The pattern variable provider is still in scope inside the body, because it is bound only when the whole conjunction is true. I considered narrowing the pattern to ToolboxBlockEntity to match the replace handler. That would stop any other class_3908 entity at pos from being opened, and the comment says explicitly that any such entity is opened, so I leave the pattern type alone.

For method_9536 I invert the outer test into an early return. The non-replacing case, where the old state's block is still the new state's block, now ends in one line. The entity drop and method_8452 then sit one level deep, and the super call at top level. The super call still runs only when the block actually changes, and it still runs whether or not a ToolboxBlockEntity was found. I move the comment about method_8452 above the instanceof test it describes. The comment about skipping stays with the guard, and it remains true.

Two examples show the outcome is unchanged. A use on the side where field_9236 is true does no lookup and returns method_29236(true), both now and afterwards. A use on the other side, with a ToolboxBlockEntity at pos (probably a class_3908 implementor), opens it and returns method_29236(false) in both versions. For replacement, swapping the toolbox for a different block gives `method_27852` false. The current nesting then drops the contents, calls method_8452 and calls super, and the guard form does the same in the same order. A state-only change, such as flipping a waterlogged property, gives `method_27852` true: today nothing runs, and afterwards the method returns before doing anything.

Nothing outside these two methods needs to change. Construction through the registry is untouched. A test should pin down four things. Client-side use returns the client result without touching the block entity. Server-side use opens any class_3908 entity and does nothing for other entities. Replacing with another block drops contents exactly once and calls super. A same-block state change neither drops nor calls super.

@@ -53,29 +53,31 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (!level.field_9236) {
-            // Any block entity at pos that implements class_3908 is opened. A missing or different
-            // entity makes the use do nothing, but the return value is the same.
-            if (level.method_8321(pos) instanceof class_3908 provider) {
-                player.method_17355(provider);
-            }
+        boolean client = level.field_9236;
+        if (!client && level.method_8321(pos) instanceof class_3908 provider) {
+            // Any block entity at pos that implements class_3908 is opened on the side where
+            // field_9236 is false. A missing or different entity makes the use do nothing, but the
+            // return value is the same.
+            player.method_17355(provider);
         }
 
-        return class_1269.method_29236(level.field_9236);
+        return class_1269.method_29236(client);
     }
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         // Skipped when only the state changes and the block stays a ToolboxBlock, so the entity
         // and the parent logic are left alone.
-        if (!state.method_27852(newState.method_26204())) {
-            if (level.method_8321(pos) instanceof ToolboxBlockEntity be) {
-                // method_8452 is called only when a ToolboxBlockEntity was found at pos.
-                class_1264.method_5451(level, pos, be);
-                level.method_8452(pos, this);
-            }
+        if (state.method_27852(newState.method_26204())) {
+            return;
+        }
 
-            super.method_9536(state, level, pos, newState, isMoving);
+        // method_8452 is called only when a ToolboxBlockEntity was found at pos.
+        if (level.method_8321(pos) instanceof ToolboxBlockEntity be) {
+            class_1264.method_5451(level, pos, be);
+            level.method_8452(pos, this);
         }
+
+        super.method_9536(state, level, pos, newState, isMoving);
     }
 }
